Unlocking the phone can mark the player as running in the foreground even when it is sitting in the background behind another app. The screen-state receiver forwards a user-present event as a foreground event without an activity, and the foreground runtime starts counting again. The same event also adds to the foreground activity count even though no activity appeared. In addition, the lock and user-present state starts out as "unlocked, user present", whatever the device is really showing, and SCREEN_ON clears the lock while the keyguard is still up. Foreground tracking and the screen-state accessors should reflect the real device state.

The app-state bookkeeping in AppContext is driven from two directions. Activities report themselves through onActivityStateChanged with a real Activity and a foreground flag. The ScreenStateReceiver reports screen changes by calling onActivityStateChanged(null, isOn && !isScreenLocked). Both paths end up in the same private onActivityStateChanged. That method first calls checkToSendAppStartLog(foreground, activity) synchronously, then posts updateAppState(activity, foreground) to the handler.

The screen path reuses the activity path without accounting for the difference between them. When the user unlocks, ACTION_USER_PRESENT arrives and the receiver sets isOn to true and isScreenLocked to false. It then forwards a foreground event with a null activity. checkToSendAppStartLog does not care about the null and increments mForegroundActivityCount, although no activity came to the front. updateAppState then reaches its second branch, where the condition is only !isRunningForeground && foreground. It does compute isTop, but it uses isTop only for the background branch. So enterForeground(null) runs whether or not one of our activities is actually on top.

A concrete case shows the result. Say the user opened the player once, so mForegroundActivityCount is 1, and then went to the launcher. The activity reported a background event, isTopActivity() returned false, and enterBackground ran, so isRunningForeground is false. The screen turns off and then comes back, and the user unlocks into the launcher. Under the present lines, the USER_PRESENT event pushes the count to 2 and flips isRunningForeground to true. The runtime timer probably resumes, since enterForeground is what normally undoes the pause in enterBackground. Nothing corrects this until some later activity or screen event happens to hit the background branch. Under the new lines, the count stays at 1. updateAppState sees activity == null and isTop false, matches neither branch, and the app stays in the background.

The second weakness is initialisation. The fields start as isScreenLocked = false, mIsUserPresent = true and mScreenState = SCREEN_STATE_USER_PRESENT. initScreenState only refreshes mIsScreenOn from PowerManager. If the player is initialised while the screen is off, or while the keyguard is showing, isScreenLocked(), isUserPresent() and isTopActivity() all report an unlocked, present user until the first broadcast arrives. For the second example, take init with the screen on but the keyguard up. Today that gives isScreenLocked false, mScreenState SCREEN_STATE_USER_PRESENT and isUserPresent() true. After the fix it gives isScreenLocked true, mIsUserPresent false and mScreenState SCREEN_STATE_ON, so isUserPresent() is false.

The third weakness is the SCREEN_ON branch, which sets isScreenLocked = false unconditionally. On a device with a lock screen, the keyguard is still in front at that moment, and only USER_PRESENT means the user got past it. The receiver comment even says that SCREEN_ON leaves the user absent. The lock flag contradicts that, and isTopActivity() uses isScreenLocked() as part of its answer.

For the foreground decision, I keep the screen path and simply stop treating it as an activity. In the private onActivityStateChanged, the counting call only happens when an activity is passed. A screen event still schedules the posted updateAppState check, so going to the background on screen-off keeps working exactly as before. The foreground branch in updateAppState becomes foreground && (activity != null || isTop). An activity that reports itself as foreground is still trusted as before. A foreground signal that came from the screen alone must also find our package's task on top with the screen unlocked.

The code suggests another route: give the receiver its own method that calls updateAppState directly. That would duplicate the handler posting and the logging, and the public two-argument onActivityStateChanged already allows a null activity, so guarding on the null inside the shared method is the smaller and more consistent change. I also consider making mForegroundActivityCount go down on background events. The existing comment says the count only goes up and is reset only by resetForegroundActivityCountWhenNeed(). Activities probably report background both on pause and on destroy, so decrementing would likely double-count. It would also change when resetParamsWhenAppStart fires, though not when a new start id is generated, since hasSetAppStartParams stays true until the next reset. That is a separate behaviour, and I leave it alone.

For the lock state, I add a small private helper that asks the KeyguardManager whether the keyguard is in restricted input mode. It needs android.app.KeyguardManager imported next to ActivityManager. inKeyguardRestrictedInputMode() has been available since the first API level, so it fits whatever minimum this library targets. It returns false when there is no lock screen. In that case SCREEN_ON reports the screen as unlocked, just as it does today. Only devices where the keyguard is really up see a different value.

initScreenState then derives all three fields together. The screen counts as locked if it is off or the keyguard is up. The user is present only if the screen is not locked. mScreenState becomes SCREEN_STATE_OFF, SCREEN_STATE_ON or SCREEN_STATE_USER_PRESENT to match. The helper uses the instance _context, and initScreenState already runs inside _init after _context is set, so it is available.

One subtlety about where the ScreenStateReceiver forwards its events. The forwarding is guarded by mForegroundActivityCount > 0. Screen events no longer raise the count, so the guard now really means "some activity has been in the foreground since the last reset". That matches what its comment already claims, and I extend the comment to say that screen events carry no activity and therefore never count. The SCREEN_OFF and USER_PRESENT branches keep their values. An unmatched action is still recorded as SCREEN_STATE_OFF.

Edge cases need a look. A background event from the screen, such as screen-off, still enters enterBackground whenever the app is foreground and not on top. isTopActivity() answers false while isScreenLocked is true, and SCREEN_OFF sets that flag, so this path is unchanged. On SCREEN_ON with the keyguard up, the forwarded event is a background one. Because the lock flag is now true, isTop comes out false, which can only confirm a background state that screen-off already produced. If the user unlocks while a player activity is actually on top, isTop is true and enterForeground(null) still runs, so returning to the player after unlocking behaves as before. An activity's own foreground event is never blocked by the new condition.

Callers elsewhere in the program use AppContext.getContext(), getInstance(), playParams, config and getPlayerClient(). None of those change. The public surface of the screen state, isScreenLocked(), isUserPresent() and isScreenEnable(), keeps its signatures and only reports more accurate values.

A test should pin down three things. First, a USER_PRESENT broadcast while backgrounded, with a foreign package on top, leaves isRunningForeground false and mForegroundActivityCount unchanged. Second, the same broadcast with our package on top and the screen unlocked does enter the foreground. Third, with the keyguard mocked as shown, SCREEN_ON leaves isScreenLocked() true and initialisation reports isUserPresent() false. The existing behaviour of activity-driven events should be covered too: the first foreground activity still sets the start id, and a destroy event still waits the 500 ms before the top check.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -165,9 +166,13 @@
 	/**
 	 * The count is updated at once, but the state check is posted to the handler. Destroy events
 	 * wait 500 ms, which gives the next screen time to reach the top before isTopActivity() runs.
+	 * Screen state events pass no activity; they only trigger the state check and never count as
+	 * an activity coming to the foreground.
 	 */
 	private void onActivityStateChanged(final Activity activity, final boolean foreground, boolean delayed) {
-		checkToSendAppStartLog(foreground, activity);
+		if (activity != null) {
+			checkToSendAppStartLog(foreground, activity);
+		}
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -233,14 +238,15 @@
 
 	/**
 	 * Goes to the background only when currently foreground, not on top, and the event is not a
-	 * foreground one. Goes to the foreground on any foreground event while in the background.
+	 * foreground one. Goes to the foreground on a foreground event while in the background; when
+	 * the event comes from the screen rather than an activity, the app's task must also be on top.
 	 */
 	private synchronized void updateAppState(Activity activity, boolean foreground) {
 		final boolean isTop = isTopActivity();
 		LG.d(TAG, "updateAppState, isTop:" + isTop + ", foreground:" + foreground + (activity == null ? "" : activity.getClass().getName()));
 		if (isRunningForeground && !isTop && !foreground) {
 			enterBackground();
-		} else if (!isRunningForeground && foreground) {
+		} else if (!isRunningForeground && foreground && (activity != null || isTop)) {
 			enterForeground(activity);
 		}
 	}
@@ -381,9 +387,31 @@
 
 	private boolean mIsUserPresent = true;
 
+	/**
+	 * Reads the current screen and keyguard state so that the fields agree with the device even
+	 * before the first screen broadcast arrives.
+	 */
 	private void initScreenState() {
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		mIsScreenOn = pm.isScreenOn();
+		isScreenLocked = !mIsScreenOn || isKeyguardLocked();
+		mIsUserPresent = !isScreenLocked;
+		if (!mIsScreenOn) {
+			mScreenState = SCREEN_STATE_OFF;
+		} else if (isScreenLocked) {
+			mScreenState = SCREEN_STATE_ON;
+		} else {
+			mScreenState = SCREEN_STATE_USER_PRESENT;
+		}
+	}
+
+	/**
+	 * True while the keyguard is shown, which is also the case right after SCREEN_ON on a device
+	 * with a lock screen.
+	 */
+	private boolean isKeyguardLocked() {
+		KeyguardManager km = (KeyguardManager) _context.getSystemService(Context.KEYGUARD_SERVICE);
+		return km != null && km.inKeyguardRestrictedInputMode();
 	}
 
 	public boolean isScreenEnable() {
@@ -413,8 +441,9 @@
 	}
 
 	/**
-	 * Only ACTION_USER_PRESENT reports the app as foreground. SCREEN_ON clears the lock but leaves
-	 * the user absent. An unmatched action is recorded as SCREEN_STATE_OFF.
+	 * Only ACTION_USER_PRESENT reports the app as foreground. SCREEN_ON keeps the screen counted as
+	 * locked while the keyguard is still shown, and leaves the user absent. An unmatched action is
+	 * recorded as SCREEN_STATE_OFF.
 	 */
 	public class ScreenStateReceiver extends BroadcastReceiver {
 		@Override
@@ -427,7 +456,7 @@
 				mIsUserPresent = false;
 				state = SCREEN_STATE_OFF;
 			} else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-				isScreenLocked = false;
+				isScreenLocked = isKeyguardLocked();
 				mIsScreenOn = true;
 				state = SCREEN_STATE_ON;
 			} else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
@@ -439,7 +468,8 @@
 			mScreenState = state;
 
 			// Forwarded only after some activity has come to the foreground, and only in the
-			// process named after the player package.
+			// process named after the player package. Screen events carry no activity, so they
+			// never add to the foreground activity count themselves.
 			if (mForegroundActivityCount > 0 && YOUKU_VIDEO_PLAYER_PACKAGE_NAME.equals(getCurProcessName(context))) {
 				onActivityStateChanged(null, isOn && !isScreenLocked);
 				if (mOnScreenStateNotifyListener != null) {
